Tapping a tile in the editor's tool strip runs a single onClick of about 300 lines. Panel-mode set-up, fragment hand-offs and screen launches are all written inline, and the same bitmap handover and launch pair appears six times. Reaching types 45 to 48 means passing through two `default` branches into a third nested switch. Adding or checking a tool is hard, and a change to one copy of the launch code can silently miss the others. I want the dispatch reorganised so the behaviour of each tool type is easy to find, with every tool doing exactly what it does today.

The click listener that `ToolViewHolder` wires onto the wrapper layout does everything itself. It stores `selectedIndex`, reads the tool id, casts the listener to `PhotoEditorActivity`, maps the id with `EyeToolMapper.getToolType`, and then switches on the type. The branches for types 1 to 25 sit in the outer switch. Its `default` opens a second switch for 27 to 31, and that switch's `default` opens a third for 45 to 48. After all of that come the two shared steps: clearing the handled sticker and `notifyDataSetChanged`.

Two kinds of awkwardness come from this shape. The first is repetition. The pair "put the current bitmap into `SharedBitmapHolder.bitmap`, then `startActivityForResult` with 900" is written out for types 2, 5, 45, 46, 47 and 48. The comment explaining that handover sits only on cases 2 and 45. The second is nesting with no reason behind it. Types 45 to 48 have nothing in common with 27 to 31 that would justify the extra level. A reader looking for type 47 has to pass two `default` labels and three `switch (toolType)` headers. The comment over the outer `default` has to spell out the routing, which shows the structure does not explain itself.

The multi-line mode set-ups add to the bulk. Paint (type 1), text (8), sticker (14) and adjust (15) each touch six to twenty activity members. Adjust also builds a `FilterAdapter3` and a `ConstraintSet` inline. These are the parts a maintainer is most likely to change. Right now they are buried inside the switch, and their explanatory comments are squeezed between case labels.

I plan to keep the switch as the single dispatch point and move the bodies of the non-trivial, ungated branches into named methods on the adapter. The new methods are `launchWithSharedBitmap`, `enterPaintMode`, `showHslFragment`, `enterTextMode`, `showCropFragment`, `enterStickerMode` and `enterAdjustMode`. Each takes the `PhotoEditorActivity` that the handler already has. The switch then reads as a table: type to one call. The comments describing what each mode does move onto the methods, word for word where they still fit.

The anonymous listener already holds `adapter`, obtained through `holder.getOuter()`, so it calls these as `adapter.enterPaintMode(activity)` and so on. That follows how the listener already reaches the adapter's fields. I mark the methods package-private and `final`, the same as `getOuter`. They are helpers for the holder, not API for the activity. The activity constructs the adapter with `new ToolsAdapter(this)` and uses it only through the marker interface, so nothing it relies on moves.

For the nesting, I move cases 45 to 48 up into the outer switch, right after case 25, each as one `launchWithSharedBitmap` call. The second-level switch keeps 27 to 31 as they are. Its `default` becomes a plain `break` where it used to open the innermost switch. I rewrite the comment over the outer `default` so it no longer mentions 45 to 48 and still says that types such as 26 run only the shared steps.

Flattening fully, with 27 to 31 also moved up, looks tempting. But case 31 holds a reward-dialog gate. I want the unlock checks for types 6, 10, 13, 18, 20 and 31, and their dialogs, left exactly as they stand, not even re-indented. Leaving the 27-to-31 switch in place achieves that. It still cuts the depth from three levels to two. For the same reason I do not fold the `BeautyActivity`, `ArtActivity` and `StickerEraseActivity` launches into the new launcher. Beauty lives in the else of a gated branch, and all three hand the bitmap over through their own static fields rather than `SharedBitmapHolder`. Forcing them through a shared-holder helper would change which field they read.

I also considered extracting the whole switch into a method taking a position, so the activity could open tools itself. Nobody needs that today, and it would drag the gated branches along. The narrower reorganisation addresses the readability problem and leaves those branches alone.

For type 46, the present lines take the outer `default`, then the second switch's `default`, then land on the innermost `case 46`. That sets `SharedBitmapHolder.bitmap` to `activity.photoEditorView.getCurrentBitmap()` and starts `ColorsView` with request code 900. After the change, type 46 matches `case 46` in the outer switch directly and calls `launchWithSharedBitmap(activity, ColorsView.class)`, which performs those same two statements in the same order. For type 26, the present lines fall through all three switches to the innermost `default: break`. Afterwards it falls through the outer `default` into the second switch's `default: break`. Either way only `setHandlingSticker(null)` and `notifyDataSetChanged()` run.

Order of side effects matters in the mode helpers, because slide animations and constraint application interact. I move each body verbatim. In `enterAdjustMode` the sequence is unchanged: `hideSaveControls`, `refreshPhotoView`, showing the compare button, creating and installing `FilterAdapter3`, reading its first `AdjustItem`, pushing the filter config to `glView`, applying the constraints, and finally the two slides. The local variable names inside the helpers stay as they were, so the bodies read the same.

Several imports stay in use through the helpers rather than the switch: `Bitmap`, `ConstraintSet`, `HslFragment`, `CropFragment` and `SharedBitmapHolder`. None need to be added or dropped. `Intent` is still used by the launcher and by the untouched case 12. `FilterAdapter3` sits in this package, so the moved adjust code compiles without an import. The launcher takes `Class<?>`, which `new Intent(Context, Class<?>)` accepts for all six screens.

Edge cases stay as they were because the control flow around the switch does not change. A gated type still only shows its dialog and then runs the shared steps. `currentTool` still receives the raw id before mapping. An unknown type still does nothing specific. The only structural shift is that 45 to 48 no longer depend on failing the 27-to-31 switch first. Those ranges do not overlap, so no type changes which branch it reaches.

A test should drive the click path for one type from each group and assert the observable effects. For 2 and 46: `SharedBitmapHolder.bitmap` holds the current bitmap and the started intent targets `BlurActivity` and `ColorsView` with request code 900. For 4: an `HslFragment` is added under the tag "HSlFragment". For 15: `adjustRecycler` holds the freshly created `adjustAdapter`. For 26: no activity or fragment is started, yet `setHandlingSticker(null)` is still called.

@@ -159,6 +159,118 @@
         return items.size();
     }
 
+    /**
+     * The current bitmap is handed over through the static SharedBitmapHolder field instead of
+     * the Intent, so the field is set before the launch. Every screen started from the click
+     * handler uses the same request code, 900.
+     */
+    final void launchWithSharedBitmap(PhotoEditorActivity activity, Class<?> screen) {
+        SharedBitmapHolder.bitmap = activity.photoEditorView.getCurrentBitmap();
+        activity.startActivityForResult(new Intent(activity, screen), 900);
+    }
+
+    /**
+     * Paint mode: brush drawing is turned on in the editor, the tools strip slides away, the
+     * paint panel slides in, the save bar is hidden, the paint constraints are applied, and the
+     * brush view is set to draw mode 1.
+     */
+    final void enterPaintMode(PhotoEditorActivity activity) {
+        activity.setupPaintMode();
+        activity.refreshPhotoView();
+        activity.photoEditor.setBrushDrawingMode(true);
+        activity.slideDown(activity.toolsRecycler);
+        activity.slideUp(activity.paintLayout);
+        activity.saveControlLayout.setVisibility(View.GONE);
+        activity.setPaintConstraints();
+        activity.photoEditor.brushView.setDrawMode(1);
+    }
+
+    /**
+     * The HSL fragment receives its bitmap and the activity as listener through public fields set
+     * before show, and is added under the tag "HSlFragment".
+     */
+    final void showHslFragment(PhotoEditorActivity activity) {
+        Bitmap currentBitmap = activity.photoEditorView.getCurrentBitmap();
+        HslFragment hslFragment = new HslFragment();
+        hslFragment.bitmap = currentBitmap;
+        hslFragment.listener = activity;
+        hslFragment.show(activity.getSupportFragmentManager(), "HSlFragment");
+    }
+
+    /**
+     * Text mode: the save bar is hidden, the photo view is unlocked for editing, the text dialog
+     * opens, the tools strip slides away in favour of the text save bar, and the text panel
+     * becomes visible.
+     */
+    final void enterTextMode(PhotoEditorActivity activity) {
+        activity.hideSaveControls();
+        activity.photoEditorView.setLocked(false);
+        activity.showTextDialog();
+        activity.slideDown(activity.toolsRecycler);
+        activity.slideUp(activity.saveTextLayout);
+        activity.textPanel.setVisibility(View.VISIBLE);
+        activity.resetPhotoConstraints();
+    }
+
+    /**
+     * Crop follows the same handover as HSL: bitmap and listener are set as public fields, then
+     * the fragment is shown under the tag "CropFragment".
+     */
+    final void showCropFragment(PhotoEditorActivity activity) {
+        Bitmap currentBitmap = activity.photoEditorView.getCurrentBitmap();
+        CropFragment cropFragment = new CropFragment();
+        cropFragment.bitmap = currentBitmap;
+        cropFragment.listener = activity;
+        cropFragment.show(activity.getSupportFragmentManager(), "CropFragment");
+    }
+
+    /**
+     * Sticker mode makes the sticker panel and its list visible, unlocks the photo view, and
+     * swaps the tools strip for the sticker panel and its save bar.
+     */
+    final void enterStickerMode(PhotoEditorActivity activity) {
+        activity.stickerLayout.setVisibility(View.VISIBLE);
+        activity.stickerListWrapper.setVisibility(View.VISIBLE);
+        activity.refreshPhotoView();
+        activity.hideSaveControls();
+        activity.photoEditorView.setLocked(false);
+        activity.slideDown(activity.toolsRecycler);
+        activity.slideUp(activity.stickerLayout);
+        activity.slideUp(activity.saveStickerLayout);
+        activity.resetPhotoConstraints();
+    }
+
+    /**
+     * Adjust mode. A new FilterAdapter3 is created each time adjust is entered, stored on the
+     * activity and set on the adjust recycler, replacing whatever adapter was there.
+     */
+    final void enterAdjustMode(PhotoEditorActivity activity) {
+        activity.hideSaveControls();
+        activity.refreshPhotoView();
+        activity.compareAdjustButton.setVisibility(View.VISIBLE);
+        FilterAdapter3 adjustAdapter = activity.adjustAdapter = new FilterAdapter3(activity.getApplicationContext(), activity);
+        activity.adjustRecycler.setAdapter(adjustAdapter);
+        FilterAdapter3 currentAdapter = activity.adjustAdapter;
+        // The first adjust entry drives the initial progress display, so FilterAdapter3 must
+        // supply at least one item.
+        FilterAdapter3.AdjustItem firstItem = (FilterAdapter3.AdjustItem) currentAdapter.adjustItems.get(0);
+        ((PhotoEditorActivity) currentAdapter.adjustListener).updateAdjustProgress(firstItem);
+        // The new adapter's filter configuration is applied to the GL view immediately, so the
+        // preview matches the adjust panel before any slider moves.
+        activity.photoEditor.glView.setFilterWithConfig(activity.adjustAdapter.getFilterConfig());
+        // ConstraintSet sides 1, 2, 3 and 4 are LEFT, RIGHT, TOP and BOTTOM. The photo wrapper is
+        // pinned left and right to the root and its bottom to the adjust panel's top, so the
+        // photo sits above that panel.
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(activity.rootLayout);
+        constraintSet.connect(activity.photoWrapperLayout.getId(), 1, activity.rootLayout.getId(), 1);
+        constraintSet.connect(activity.photoWrapperLayout.getId(), 4, activity.adjustLayout.getId(), 3);
+        constraintSet.connect(activity.photoWrapperLayout.getId(), 2, activity.rootLayout.getId(), 2);
+        constraintSet.applyTo(activity.rootLayout);
+        activity.slideUp(activity.adjustLayout);
+        activity.slideDown(activity.toolsRecycler);
+    }
+
     public final class ToolViewHolder extends RecyclerView.ViewHolder {
 
         public final ImageView iconView;
@@ -192,46 +304,22 @@
                     // which type a tool id yields.
                     int toolType = EyeToolMapper.getToolType(toolId);
                     switch (toolType) {
-                        // Paint mode: brush drawing is turned on in the editor, the tools strip
-                        // slides away, the paint panel slides in, the save bar is hidden, the
-                        // paint constraints are applied, and the brush view is set to draw mode 1.
                         case 1:
-                            activity.setupPaintMode();
-                            activity.refreshPhotoView();
-                            activity.photoEditor.setBrushDrawingMode(true);
-                            activity.slideDown(activity.toolsRecycler);
-                            activity.slideUp(activity.paintLayout);
-                            activity.saveControlLayout.setVisibility(View.GONE);
-                            activity.setPaintConstraints();
-                            activity.photoEditor.brushView.setDrawMode(1);
+                            adapter.enterPaintMode(activity);
                             break;
                         case 2:
-                            // The current bitmap is handed over through the static
-                            // SharedBitmapHolder field instead of the Intent, so the field is set
-                            // before the launch. Every screen started from this handler uses the
-                            // same request code, 900.
-                            SharedBitmapHolder.bitmap = activity.photoEditorView.getCurrentBitmap();
-                            activity.startActivityForResult(new Intent(activity, BlurActivity.class), 900);
+                            adapter.launchWithSharedBitmap(activity, BlurActivity.class);
                             break;
                         case 3:
                             // A new task object is created on every tap as an inner instance of
                             // the activity.
                             activity.new MirrorTask().execute(new Void[0]);
                             break;
-                        case 4: {
-                            Bitmap currentBitmap = activity.photoEditorView.getCurrentBitmap();
-                            // The HSL fragment receives its bitmap and the activity as listener
-                            // through public fields set before show, and is added under the tag
-                            // "HSlFragment".
-                            HslFragment hslFragment = new HslFragment();
-                            hslFragment.bitmap = currentBitmap;
-                            hslFragment.listener = activity;
-                            hslFragment.show(activity.getSupportFragmentManager(), "HSlFragment");
-                            break;
-                        }
+                        case 4:
+                            adapter.showHslFragment(activity);
+                            break;
                         case 5:
-                            SharedBitmapHolder.bitmap = activity.photoEditorView.getCurrentBitmap();
-                            activity.startActivityForResult(new Intent(activity, SplashActivity.class), 900);
+                            adapter.launchWithSharedBitmap(activity, SplashActivity.class);
                             break;
                         case 6:
                             // Beauty is gated: without key 6 in savedIds this tap only shows the
@@ -266,16 +354,7 @@
                             ImageEffectHelper.show(activity, activity.photoEditorView.getCurrentBitmap(), activity);
                             break;
                         case 8:
-                            // Text mode: the save bar is hidden, the photo view is unlocked for
-                            // editing, the text dialog opens, the tools strip slides away in
-                            // favour of the text save bar, and the text panel becomes visible.
-                            activity.hideSaveControls();
-                            activity.photoEditorView.setLocked(false);
-                            activity.showTextDialog();
-                            activity.slideDown(activity.toolsRecycler);
-                            activity.slideUp(activity.saveTextLayout);
-                            activity.textPanel.setVisibility(View.VISIBLE);
-                            activity.resetPhotoConstraints();
+                            adapter.enterTextMode(activity);
                             break;
                         case 9:
                             // Art follows the same pattern as beauty, using a static field on
@@ -305,17 +384,9 @@
                                 activity.new FilterLoadTask().execute(new Void[0]);
                             }
                             break;
-                        case 11: {
-                            Bitmap currentBitmap = activity.photoEditorView.getCurrentBitmap();
-                            // Crop follows the same handover as HSL: bitmap and listener are set
-                            // as public fields, then the fragment is shown under the tag
-                            // "CropFragment".
-                            CropFragment cropFragment = new CropFragment();
-                            cropFragment.bitmap = currentBitmap;
-                            cropFragment.listener = activity;
-                            cropFragment.show(activity.getSupportFragmentManager(), "CropFragment");
-                            break;
-                        }
+                        case 11:
+                            adapter.showCropFragment(activity);
+                            break;
                         case 12:
                             // The eraser screen takes its bitmap from StickerEraseActivity's
                             // static field and gets the extra "openFrom" set to "openFromEdit".
@@ -345,51 +416,11 @@
                             }
                             break;
                         case 14:
-                            // Sticker mode makes the sticker panel and its list visible, unlocks
-                            // the photo view, and swaps the tools strip for the sticker panel and
-                            // its save bar.
-                            activity.stickerLayout.setVisibility(View.VISIBLE);
-                            activity.stickerListWrapper.setVisibility(View.VISIBLE);
-                            activity.refreshPhotoView();
-                            activity.hideSaveControls();
-                            activity.photoEditorView.setLocked(false);
-                            activity.slideDown(activity.toolsRecycler);
-                            activity.slideUp(activity.stickerLayout);
-                            activity.slideUp(activity.saveStickerLayout);
-                            activity.resetPhotoConstraints();
-                            break;
-                        case 15: {
-                            activity.hideSaveControls();
-                            activity.refreshPhotoView();
-                            activity.compareAdjustButton.setVisibility(View.VISIBLE);
-                            // A new FilterAdapter3 is created each time adjust is entered, stored
-                            // on the activity and set on the adjust recycler, replacing whatever
-                            // adapter was there.
-                            FilterAdapter3 adjustAdapter = activity.adjustAdapter = new FilterAdapter3(activity.getApplicationContext(), activity);
-                            activity.adjustRecycler.setAdapter(adjustAdapter);
-                            FilterAdapter3 currentAdapter = activity.adjustAdapter;
-                            // The first adjust entry drives the initial progress display, so
-                            // FilterAdapter3 must supply at least one item.
-                            FilterAdapter3.AdjustItem firstItem = (FilterAdapter3.AdjustItem) currentAdapter.adjustItems.get(0);
-                            ((PhotoEditorActivity) currentAdapter.adjustListener).updateAdjustProgress(firstItem);
-                            // The new adapter's filter configuration is applied to the GL view
-                            // immediately, so the preview matches the adjust panel before any
-                            // slider moves.
-                            activity.photoEditor.glView.setFilterWithConfig(activity.adjustAdapter.getFilterConfig());
-                            // ConstraintSet sides 1, 2, 3 and 4 are LEFT, RIGHT, TOP and BOTTOM.
-                            // The photo wrapper is pinned left and right to the root and its
-                            // bottom to the adjust panel's top, so the photo sits above that
-                            // panel.
-                            ConstraintSet constraintSet = new ConstraintSet();
-                            constraintSet.clone(activity.rootLayout);
-                            constraintSet.connect(activity.photoWrapperLayout.getId(), 1, activity.rootLayout.getId(), 1);
-                            constraintSet.connect(activity.photoWrapperLayout.getId(), 4, activity.adjustLayout.getId(), 3);
-                            constraintSet.connect(activity.photoWrapperLayout.getId(), 2, activity.rootLayout.getId(), 2);
-                            constraintSet.applyTo(activity.rootLayout);
-                            activity.slideUp(activity.adjustLayout);
-                            activity.slideDown(activity.toolsRecycler);
-                            break;
-                        }
+                            adapter.enterStickerMode(activity);
+                            break;
+                        case 15:
+                            adapter.enterAdjustMode(activity);
+                            break;
                         case 16:
                             activity.hideSaveControls();
                             activity.new LoadOverlayTask().execute(new Void[0]);
@@ -455,8 +486,21 @@
                         case 25:
                             activity.new MotionTask().execute(new Void[0]);
                             break;
-                        // Types outside 1 to 25 fall through to nested switches: 27 to 31 are
-                        // handled in the next switch, 45 to 48 in the innermost one, and any other
+                        // These four launches share the same handover: the bitmap goes into
+                        // SharedBitmapHolder and the screen starts with request code 900.
+                        case 45:
+                            adapter.launchWithSharedBitmap(activity, landView.class);
+                            break;
+                        case 46:
+                            adapter.launchWithSharedBitmap(activity, ColorsView.class);
+                            break;
+                        case 47:
+                            adapter.launchWithSharedBitmap(activity, landframes.class);
+                            break;
+                        case 48:
+                            adapter.launchWithSharedBitmap(activity, ColorsView1.class);
+                            break;
+                        // Types 27 to 31 are handled in the nested switch below, and any other
                         // type, such as 26, runs only the shared steps after the switch.
                         default:
                             switch (toolType) {
@@ -493,29 +537,6 @@
                                     }
                                     break;
                                 default:
-                                    switch (toolType) {
-                                        case 45:
-                                            // These four launches share the same handover: the
-                                            // bitmap goes into SharedBitmapHolder and the screen
-                                            // starts with request code 900.
-                                            SharedBitmapHolder.bitmap = activity.photoEditorView.getCurrentBitmap();
-                                            activity.startActivityForResult(new Intent(activity, landView.class), 900);
-                                            break;
-                                        case 46:
-                                            SharedBitmapHolder.bitmap = activity.photoEditorView.getCurrentBitmap();
-                                            activity.startActivityForResult(new Intent(activity, ColorsView.class), 900);
-                                            break;
-                                        case 47:
-                                            SharedBitmapHolder.bitmap = activity.photoEditorView.getCurrentBitmap();
-                                            activity.startActivityForResult(new Intent(activity, landframes.class), 900);
-                                            break;
-                                        case 48:
-                                            SharedBitmapHolder.bitmap = activity.photoEditorView.getCurrentBitmap();
-                                            activity.startActivityForResult(new Intent(activity, ColorsView1.class), 900);
-                                            break;
-                                        default:
-                                            break;
-                                    }
                                     break;
                             }
                             break;
